OBDUnbindFragment only handles its mode properly if the mode is set before the view exists. If setUnbindMode is called on a fragment that is already displayed, the screen keeps the old three steps while analytics and the bind button already follow the new mode, so the user reads one thing and we record another. Changing the mode on a displayed fragment should update the titles, texts and images right away and keep each mode's Appear and Disappear events correctly paired. Setting the mode before the fragment is shown must work exactly as it does today.

The mode of this fragment lives in one field, unbindMode, and setUnbindMode does nothing but assign it and return the fragment. The field's own comment says that it must be set before the view is created, because several callbacks call equals on it. Nothing stops a later call, though, and a later call has an effect that nobody would want.

The cause is that the mode is read at different moments. The step titles, texts and images are chosen once, inside onCreateView, and are never looked at again. The analytics in onResume and onPause read the field afresh each time they run, and the click handler does so too according to the field comment. So a late change reaches the events at once and never reaches the views.

Take a fragment created with UnbindMode.Diagnostic and resumed. It shows the diagnostic steps and has sent Diagnostic_noOBD_Appear. If setUnbindMode(UnbindMode.Trip) is called now, the present code leaves the diagnostic steps on screen. When the fragment pauses, the diagnostic branch of onPause no longer matches, so the trip mode's Disappear event goes out. The log then holds a diagnostic Appear that is never closed and a trip Disappear that was never opened.

With the new behaviour the same call first sends Diagnostic_noOBD_Disappear, then stores Trip, fills the nine step views from the trip set, and sends the trip Appear event. The later pause sends the trip Disappear event. Both pairs are complete, and what the user reads agrees with what is recorded at every point.

The order inside setUnbindMode matters. The Disappear event has to go out while the field still holds the old mode, since the tracking code picks its event from the field. The Appear event has to follow the assignment for the same reason. Passing the mode as a parameter to the tracking code would remove that ordering concern, but the fragment already treats the field as the single source for the mode, and I prefer to keep it that way and state the order in a comment.

To refill the steps I need the view-filling part of onCreateView to be callable on its own. It already depends only on the inflated view, the activity and the mode, so it can become a private method, showSteps, that takes the view and runs from both onCreateView and setUnbindMode. The lookups by findViewById can stay inside it. Holding nine more fields would save a few lookups on a rare operation, but it would also leave references to clear when the view goes away, so I do not think it is worth it. For the same reason I do not add more ButterKnife bindings; only the button goes through that today.

Another way would be to detach and reattach the fragment, or to have the activity replace it with a fresh one whenever the mode changes. That forces the whole view to be inflated again and puts the burden on whoever holds the fragment. Rejecting late calls with an exception would be honest about the present limit, but it would not give the wanted result, and the fragment has everything it needs to swap the contents itself.

Calls made before display must not change. MainActivity builds its two fragments with new OBDUnbindFragment().setUnbindMode(...) in a single expression. At that moment getView() returns null, so for an input of Trip on a new fragment the method stores Trip and returns the fragment, just as it does now, with no event and no view work. The same path covers a fragment whose view has been destroyed: the mode is stored and the next onCreateView shows it.

Setting the mode the fragment already has should do nothing visible. Without a check, a repeated setUnbindMode(Diagnostic) on a resumed diagnostic fragment would log an extra Disappear and Appear and reload the images for no reason. Comparing the enum constants by identity is enough here, and it also behaves when the field is still unset. Passing null to a displayed fragment is still a mistake; it now fails at the call, where today it would fail at the next pause.

A fragment can also have a view without being resumed, for example when another activity covers it. Its Disappear event has then already been sent by onPause, so sending another would break the pairing again. That is why the events depend on isResumed(), while the refill depends only on the view. In that state a change from Diagnostic to Trip swaps the steps silently, and the next onResume sends the trip Appear event. I read isResumed() once, before anything changes, so that both halves of the pair follow the same answer.

The images are the one part that leans on code elsewhere. BitmapUtils.loadImage will now be called a second time on the same SimpleDraweeView, and it probably just replaces the earlier image, but that should be checked on a device. Since the refill touches views, setUnbindMode on a displayed fragment belongs on the main thread, and its comment should say so. The class comment and the field comment also need to be brought in line, because they describe the mode as something fixed up front and name callbacks that no longer read it directly.

A test should pin down four cases: a change while resumed, with the event order of old Disappear then new Appear and with all three steps showing the new set; a change while paused, with new steps and no event until the next resume; a repeated call with the same mode, with no event at all; and a call before the view exists, which only stores the mode. It is worth switching there and back again as well, since showSteps relies on both modes setting the same nine views, and a view that only one of them fills would keep stale content.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step instruction screen whose titles, texts and images come from either the
- * diagnostic or the trip resource set, depending on the mode given before the view is created. The
- * same mode decides which analytics event is sent when the fragment resumes, when it pauses and
+ * diagnostic or the trip resource set, depending on the mode given before the view is created. A
+ * later change of mode swaps the steps in place. The same mode decides which analytics event is
+ * sent when the fragment resumes, when it pauses, when the mode changes on a resumed fragment and
  * when its bind button is clicked. The bind button is wired through ButterKnife and, after
  * logging, opens either a capture screen or an activation screen according to the current user
  * status.
@@ -39,7 +40,8 @@
 
     /**
      * Set only through setUnbindMode and has no default, so it must be set before the view is
-     * created; onCreateView, onResume, onPause and the click handler all call equals on it.
+     * created; showSteps, trackAppear, trackDisappear and the click handler all call equals on it.
+     * It may be replaced by another mode later, while the view exists.
      */
     private UnbindMode unbindMode;
 
@@ -53,9 +55,33 @@
     /**
      * Returns this so the mode can be set in the same expression that creates the fragment, e.g.
      * new OBDUnbindFragment().setUnbindMode(UnbindMode.Trip).
+     *
+     * When the view already exists, a different mode also replaces the steps on screen, so the
+     * call must then come from the main thread. If the fragment is resumed, the Disappear event of
+     * the old mode and the Appear event of the new one are sent as well. Setting the current mode
+     * again has no effect.
      */
     public OBDUnbindFragment setUnbindMode(UnbindMode unbindMode) {
+        View view = getView();
+        if (view == null || unbindMode == this.unbindMode) {
+            // Nothing on screen has to change; onCreateView shows the mode stored by then.
+            this.unbindMode = unbindMode;
+            return this;
+        }
+
+        // A fragment that is not resumed has already sent its Disappear event in onPause and will
+        // send the Appear event of the new mode in onResume.
+        boolean resumed = isResumed();
+
+        // Both track methods read the field, so the old mode must be logged before it is replaced.
+        if (resumed) {
+            trackDisappear();
+        }
         this.unbindMode = unbindMode;
+        showSteps(view);
+        if (resumed) {
+            trackAppear();
+        }
 
         return this;
     }
@@ -78,6 +104,16 @@
         // to set mBtnBind and its click listener.
         ButterKnife.bind(this, view);
 
+        showSteps(view);
+        return view;
+    }
+
+    /**
+     * Fills the three steps from the resource set of the current mode. Runs when the view is
+     * created and again when setUnbindMode changes the mode while the view exists, so each mode
+     * must set every view that the other one sets.
+     */
+    private void showSteps(View view) {
         // The three image views and six text views are looked up directly here; only the button
         // goes through ButterKnife.
         SimpleDraweeView mIvUnbind1 = (SimpleDraweeView) view.findViewById(R.id.iv_unbind_1);
@@ -126,7 +162,6 @@
             BitmapUtils.loadImage(getActivity(), mIvUnbind2, R.drawable.image_trip_unbind_2);
             BitmapUtils.loadImage(getActivity(), mIvUnbind3, R.drawable.image_trip_unbind_3);
         }
-        return view;
     }
 
     @Override
@@ -146,6 +181,14 @@
         super.onResume();
         // Paired with onPause, so the mode's Appear event is sent every time the fragment becomes
         // visible. One stay on this screen can therefore log several Appear/Disappear pairs.
+        trackAppear();
+    }
+
+    /**
+     * Sends the Appear event of the current mode. Called from onResume, and from setUnbindMode
+     * when the mode changes while the fragment is resumed.
+     */
+    private void trackAppear() {
         if (unbindMode.equals(UnbindMode.Diagnostic)) {
             EventTracker.trackEvent(BestDriveApplication.getInstance(), Event.Diagnostic_noOBD_Appear);
         }
@@ -157,6 +200,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        trackDisappear();
+    }
+
+    /**
+     * Sends the Disappear event of the current mode. Called from onPause, and from setUnbindMode
+     * just before the mode of a resumed fragment is replaced.
+     */
+    private void trackDisappear() {
         if (unbindMode.equals(UnbindMode.Diagnostic)) {
             EventTracker.trackEvent(BestDriveApplication.getInstance(), Event.Diagnostic_noOBD_Disappear);
         }
